ConflictStats reports one overall count, totalConflictCount, but the scheduling screens care mostly about subscription members. They either count member conflicts themselves or add willRecordMember and willClipMember lengths by hand to get how many episodes will still record. Nothing says how many conflicts belong to members and how many to other offers. I want the stats object to answer three more count questions: conflicts among members, conflicts among other offers, and how many member offers will still record, fully or clipped. These must also be readable by name through reflection, like totalConflictCount, including its numeric path.

Today the class sorts offers into ten lists, five outcomes times an Other and a Member side, and answers summary questions over them. For counts there is only get_totalConflictCount. It adds the lengths of the four combined conflict arrays: disk refusals, non-disk refusals, clips and stops. Each combined array is built by concat-ing the Other list with the Member list. The boolean questions come in two flavours: the plain any* getters work on the combined arrays, and the anyMember* getters read the Member lists alone. The count side has no such split, so a caller that wants member-only numbers has to reach into the single lists and add lengths itself.

The scheduling code already does exactly that. The season pass model computes numToRecord as willRecordMember().length plus willClipMember().length, and the conflict item list builder accumulates the same two lengths into its own running total. That formula is easy to get subtly wrong, because the will-record lists are split by label and not by membership. mWillRecordMember holds every WILL_RECORD_REQUESTED offer whatever its isSubscriptionMember flag, while the clip lists are split by the flag. Having the class own that sum keeps the rule in one place, next to the constructor comment that explains the asymmetry.

So I want three new read-only properties: memberConflictCount, otherConflictCount and memberRecordingCount. The first two mirror totalConflictCount but restrict it to one side, and the third is the numToRecord figure. Each is a plain getter named get_ plus the property name, the same convention every other property here follows. Their names are the only new things callers must use, and reflection-based code will reach them by string.

For the member and other conflict counts I considered building them like totalConflictCount, from the combined getters, but that cannot separate the sides at all. The sensible source is the single lists through their existing getters, get_willNotRecordDiskMember and its siblings, the same way get_anyMemberTunerConflicts and get_anyMembersCancelled already do it. Those getters return the stored arrays themselves, so these counts build no temporary arrays, unlike get_totalConflictCount, which builds four per call. I leave get_totalConflictCount alone. Rewriting it as the sum of the two new counts would give the same number, because each combined array is exactly Other followed by Member, but nothing asks for that change.

The invariant I do want documented is that memberConflictCount plus otherConflictCount equals totalConflictCount. It holds because every conflict-labelled offer lands in exactly one list of its pair: the constructor passes null for the membership check on those eight lists, and getWithLabelAndMembership treats null as true and splits by isMember. A test should pin that invariant on a mixed input. It should also pin that will-record offers never enter either conflict count, since get_totalConflictCount excludes them too.

For memberRecordingCount the doc comment must be honest about the label-only split. Every REQUESTED offer counts whatever its membership flag, and no SECONDARY offer counts. Clipped offers count only when they belong to the subscription. That matches what the season pass model computes today, so switching it over later would not change its number.

A worked example helps. Take offers A (REQUESTED, member), B (SECONDARY, non-member), C (clipped, member), D (clipped, non-member) and E (disk refusal, member). The lists come out as willRecordMember [A], willRecordOther [B], willClipMember [C], willClipOther [D], willNotRecordDiskMember [E], and the rest empty. Today get_totalConflictCount gives 1 + 0 + 2 + 0 = 3, and that is the only count available. With the new getters, memberConflictCount gives 1 + 0 + 1 + 0 = 2 (E and C) and otherConflictCount gives 0 + 0 + 1 + 0 = 1 (D), which adds back to 3. memberRecordingCount gives 1 + 1 = 2 (A and C).

A second case shows the label-only split. If A were instead a REQUESTED offer with isSubscriptionMember false, it would still sit in mWillRecordMember, and memberRecordingCount would still be 2. That is surprising enough to spell out in the comment and cover with a test.

Reflection needs the most care. __hx_getField resolves bare property names by calling the getter and get_-prefixed names by returning a Closure. So each new property needs both cases, otherwise the name falls through to the superclass, which probably does not know it. __hx_invokeField needs the get_ names so the Closure can actually call something. __hx_getField_f has a numeric path only for totalConflictCount, widening int to double. The new values are also ints, so they get the same widening treatment, and that method's doc comment, which says only totalConflictCount has a numeric path, has to change.

__hx_getFields lists the eleven stored fields and then the property names. I put the three new names right after totalConflictCount so the count properties sit together. Its comment says twenty-five property names, which becomes twenty-eight.

__hx_setField stays as it is. These are computed properties with no backing field, just like totalConflictCount, which cannot be set by name either. A list assigned through __hx_setField is seen by the new counts on their next call, since they read the fields through the getters every time.

The class header also says the count and any* getters are built from the combinations. That was already loose for the anyMember* flags and becomes plainly wrong once three counts read single lists, so I reword it. The new counts follow the empty-constructor caveat like everything else: on an instance from __hx_createEmpty they fail until the lists are set, because they read .length on null fields. That matches the existing getters and needs no extra guard.

Nothing existing changes behaviour. No current getter's result, the constructor, the list contents, the Closure names already handled and the setter all stay as they are. The one observable ordering difference is that __hx_getFields now reports three extra names after totalConflictCount, so names after that point move down by three. The season pass model's own sums and the list builder keep working untouched.

Beyond the invariant and the label-only case, tests should read each new name three ways. Reading it through __hx_getField should give the boxed int. Reading the get_ name should give a Closure that __hx_invokeField can call. Reading through __hx_getField_f should give the same value as a double. Finally, an empty offer array should give zero for all three counts, since every list is then an empty array and never null.

@@ -3,8 +3,9 @@
  * subscription, and answers summary questions over those lists. The constructor runs
  * getWithLabelAndMembership once per list, keeping the input order, and stores the given
  * SubscriptionConflicts alongside them; nothing recomputes the lists afterwards. Combined getters
- * join an Other list with its Member list, and the count and any* getters are built from those
- * combinations. The __hx_* overrides expose the stored fields, property names and getters by
+ * join an Other list with its Member list. The total count and the plain any* getters are built
+ * from those combinations, while the anyMember* flags and the member, other and recording counts
+ * read single lists. The __hx_* overrides expose the stored fields, property names and getters by
  * string name to the Haxe runtime's reflection.
  */
 package com.torvatro.shared.record;
@@ -249,6 +250,40 @@
 	public    int get_totalConflictCount()
 	{
 		return ((( ( this.get_willNotRecordDisk().length + this.get_willNotRecordNonDisk().length )  + this.get_willClip().length )  + this.get_willStopRecording().length ));
+	}
+	
+	
+	/**
+	 * Counts the conflicts among subscription members only: disk and non-disk refusals, clips and
+	 * stops from the Member lists, but not will-record offers. Added to get_otherConflictCount it
+	 * gives get_totalConflictCount, because each conflict offer sits in exactly one list of its
+	 * pair. It reads the stored lists, so no temporary arrays are built.
+	 */
+	public    int get_memberConflictCount()
+	{
+		return ((( ( this.get_willNotRecordDiskMember().length + this.get_willNotRecordNonDiskMember().length )  + this.get_willClipMember().length )  + this.get_willStopRecordingMember().length ));
+	}
+	
+	
+	/**
+	 * Counts the same conflict kinds as get_memberConflictCount, but from the Other lists, so only
+	 * offers outside the subscription are included.
+	 */
+	public    int get_otherConflictCount()
+	{
+		return ((( ( this.get_willNotRecordDiskOther().length + this.get_willNotRecordNonDiskOther().length )  + this.get_willClipOther().length )  + this.get_willStopRecordingOther().length ));
+	}
+	
+	
+	/**
+	 * Counts the subscription offers that will still record, fully or clipped: the will-record
+	 * Member list plus the clipped Member list. The will-record lists are split by label alone, so
+	 * every REQUESTED offer counts here whatever its membership flag, and no SECONDARY offer does.
+	 * Example: 1 requested, 1 secondary, 1 clipped member and 1 clipped non-member gives 2.
+	 */
+	public    int get_memberRecordingCount()
+	{
+		return ( this.get_willRecordMember().length + this.get_willClipMember().length );
 	}
 	
 	
@@ -447,6 +482,18 @@
 				return this.get_willNotRecordNonDisk();
 			case "anyMemberTunerConflicts":
 				return this.get_anyMemberTunerConflicts();
+			case "get_memberConflictCount":
+				return new haxe.lang.Closure(this, "get_memberConflictCount");
+			case "memberConflictCount":
+				return this.get_memberConflictCount();
+			case "get_otherConflictCount":
+				return new haxe.lang.Closure(this, "get_otherConflictCount");
+			case "otherConflictCount":
+				return this.get_otherConflictCount();
+			case "get_memberRecordingCount":
+				return new haxe.lang.Closure(this, "get_memberRecordingCount");
+			case "memberRecordingCount":
+				return this.get_memberRecordingCount();
 			default:
 				break;
 		}
@@ -456,7 +503,8 @@
 	
 	
 	/**
-	 * Only totalConflictCount has a numeric path here, widened from int to double; other names go
+	 * Only the four counts, totalConflictCount, memberConflictCount, otherConflictCount and
+	 * memberRecordingCount, have a numeric path here, widened from int to double; other names go
 	 * to the superclass.
 	 */
 	@Override public   double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties)
@@ -465,6 +513,12 @@
 		{
 			case "totalConflictCount":
 				return ((double) (this.get_totalConflictCount()) );
+			case "memberConflictCount":
+				return ((double) (this.get_memberConflictCount()) );
+			case "otherConflictCount":
+				return ((double) (this.get_otherConflictCount()) );
+			case "memberRecordingCount":
+				return ((double) (this.get_memberRecordingCount()) );
 			default:
 				break;
 		}
@@ -524,7 +578,7 @@
 	
 	
 	/**
-	 * Adds the eleven stored fields and then the twenty-five property names, before the superclass
+	 * Adds the eleven stored fields and then the twenty-eight property names, before the superclass
 	 * appends its own.
 	 */
 	@Override public   void __hx_getFields(Array<String> baseArr)
@@ -541,6 +595,9 @@
 		baseArr.push("mWillRecordOther");
 		baseArr.push("mSubscriptionConflicts");
 		baseArr.push("totalConflictCount");
+		baseArr.push("memberConflictCount");
+		baseArr.push("otherConflictCount");
+		baseArr.push("memberRecordingCount");
 		baseArr.push("anyMemberDiskConflicts");
 		baseArr.push("anyDiskConflicts");
 		baseArr.push("anyMemberTunerConflicts");
@@ -631,6 +688,12 @@
 				return this.get_willNotRecordDiskMember();
 			case "get_totalConflictCount":
 				return this.get_totalConflictCount();
+			case "get_memberConflictCount":
+				return this.get_memberConflictCount();
+			case "get_otherConflictCount":
+				return this.get_otherConflictCount();
+			case "get_memberRecordingCount":
+				return this.get_memberRecordingCount();
 			default:
 				break;
 		}
